The choice of tutor tab is worked out separately in several places. Picking the fragment, reporting whether the tab is enabled and reporting whether the production tab is enabled each re-derive the debug override and the config order, and the debug modes are checked twice. The rule that a disabled AI config counts as missing is also written out three times. These copies can drift, and the app could then announce a tab it cannot show. Each rule should exist once, with every answer drawn from it. Returned values, log texts and the order of precedence must stay as they are.

Three public methods answer questions about the same choice. getLiveTutorTab builds the fragment, getLiveTutorTabEnable says whether there is one, and isProductionAiTutorTabEnabled says whether tutor chat is on without a debug override. Each of them applies the precedence itself: debug override, then TutorChatConfigHelper.isTutorChatTabEnabled(), then, in the first two, isLegacyLiveTutorTabEnabled(), then nothing. They agree today only because someone has kept them in step by hand.

The debug part shows the weakness most clearly. createDebugLiveTutorTabFragment checks the channel and compares tutorTabDebugMode with 1 and 2, and isDebugLiveTutorTabModeEnabled repeats both checks so that the enable answer matches the fragment. Its own comment admits that it is a repeat. If a mode 3 were added to the first method and forgotten in the second, getLiveTutorTab would return a fragment while getLiveTutorTabEnable fell through to the config and could answer false.

There is a smaller fault in the same place. isDebugLiveTutorTabModeEnabled reads tutorTabDebugMode up to twice, and getLiveTutorTabEnable reads it once more to build the log message. Nothing ties those reads together, so the logged mode could differ from the mode that made the method return true. One read whose result is carried along is simpler and removes that possibility.

The AI config rule has the same shape. isLegacyLiveTutorTabEnabled, getAiTutorHomePackage and getHomeRecommendQuestionConfigs each load the config into a var and set it to null when enable is false. The home package value "new_home_2_0" is also compared in two of them. That value decides whether the legacy tab gives way to the new home, so it belongs in one constant next to the decision.

I want one private function that returns the outcome as a value, and everything else should read that value. An enum fits, because there are exactly five outcomes: legacy by debug, tutor chat by debug, tutor chat by config, legacy by config, and no tab. Each constant carries the detail string that is logged for it today, and the two debug constants also carry their mode number. With an exhaustive when in getLiveTutorTab, the compiler then points at the fragment mapping whenever someone adds a sixth outcome.

The obvious shortcut is to define getLiveTutorTabEnable as getLiveTutorTab() != null. I reject it because a yes-or-no question would then construct a fragment and write the tutor_tab_selected or tutor_tab_not_selected entries. It also could not tell a debug choice from a config choice, which isProductionAiTutorTabEnabled needs. Resolving the decision therefore has to stay free of fragment creation and of selection logging, and only getLiveTutorTab does those two things.

Take a test channel with tutorTabDebugMode at 2 and both configs off. At present getLiveTutorTab logs "result=tutor_chat source=debug" and returns a TutorChatFragment, getLiveTutorTabEnable logs debugMode=2 and returns true, and isProductionAiTutorTabEnabled returns false. With the new code all three resolve DEBUG_TUTOR_CHAT. Its debugMode is 2, so the enable log and the true result are the same, and it is not CONFIG_TUTOR_CHAT, so the production answer is still false.

Now take mode 0, tutor chat off, an enabled AI config whose homePackage is "new_home_2_0", and an enabled independent tab config. The present legacy check skips the independent tab and returns false, so there is no fragment and the logged reason is no_available_tab. The new check returns false early for the same home package, and the decision is NO_TAB with the same reason. If that AI config has enable set to false, it counts as null in both versions. The independent tab then decides, and the result is the legacy fragment.

The enable log needs some care. It prints tutorChat and liveTutor as two independent flags, and both can be true, whereas the decision names only the winner. Printing only the winner would turn liveTutor=true into false whenever tutor chat wins. I therefore keep the direct call to isLegacyLiveTutorTabEnabled() for that message and take tutorChat from the decision. The message keeps its exact text and meaning.

This has a cost in reads. When tutor chat is off, getLiveTutorTabEnable evaluates the legacy check once while resolving and once for the message. isProductionAiTutorTabEnabled now also evaluates it in that case, where it previously stopped after the tutor chat check. The check only reads two stored configs, so I accept this. A lazily evaluated decision object would avoid the extra reads, but it would need more machinery than the saving justifies.

In getHomeRecommendQuestionConfigs the study mode experiment is resolved on every call, even when the result is an empty list. resolveConfig() probably records that the user was exposed to the experiment, so I leave the call where it is, after the config read and before the early return. Only the null handling and the package comparison change. An enabled config on another package still gives an empty list, and so does a disabled config.

The logging moves into one helper that writes the same entries in the same order: the debug line through Logger first, then the history entry. The selected entry keeps its default level, and every other outcome keeps WARN. Mode 1 still logs "reason=debug_force_legacy debugMode=1". The helper runs before the fragment is created, as the log calls do today.

Nothing changes for callers. The service locator creates this class with no arguments, and that constructor stays as it is. All the overridden signatures stay too, and the new enum, constant and helpers are private. The file header describes the order as living in getLiveTutorTab and says that several methods handle a disabled config themselves, so it has to name the new owners of both rules.

A test should cover the combinations of channel, debug modes 0, 1 and 2, tutor chat on or off, and legacy on or off. For each one it should assert that getLiveTutorTabEnable equals getLiveTutorTab() != null, and that isProductionAiTutorTabEnabled is true only when tutor chat is on and no override applies. It should also pin mode 2 on a non-test channel, which must be ignored, and the disabled AI config with homePackage "new_home_2_0", which must leave the legacy tab available. The enable message with both flags true deserves its own assertion, because it is the easiest detail to lose.

@@ -1,10 +1,11 @@
 /*
  * Implements the live tutor host service by reading remote config, experiments and stored values
  * from LiveTutorPreferences and turning them into tab choices, recommended questions, answer
- * modes, routes and dialogs. The tab decision runs in a fixed order in getLiveTutorTab: first a
- * debug override on test channels, then the tutor chat config, then the legacy independent tab,
- * and otherwise no tab. getLiveTutorTabEnable follows the same order but returns a boolean.
- * Several methods re-read the AI config and treat a disabled config as missing. Shared flags live
+ * modes, routes and dialogs. The tab decision runs in a fixed order in resolveTutorTabDecision:
+ * first a debug override on test channels, then the tutor chat config, then the legacy independent
+ * tab, and otherwise no tab. getLiveTutorTab, getLiveTutorTabEnable and
+ * isProductionAiTutorTabEnabled all read that one decision. enabledAiConfig is the place where a
+ * disabled AI config is treated as missing. Shared flags live
  * in LiveTutorPreferences and in the FeatureFlags singleton, and writes to FeatureFlags lock its
  * INSTANCE.
  */
@@ -53,26 +54,34 @@
 @Keep
 class ElsaZoTutorServiceImpl : LiveTutorTabHost {
 
-    companion object
+    companion object {
+        private const val NEW_HOME_PACKAGE = "new_home_2_0"
+    }
+
+    /**
+     * Every outcome of the tutor tab choice. logDetail is the detail logged when getLiveTutorTab
+     * acts on the outcome, and debugMode is set only for outcomes forced by a debug override.
+     */
+    private enum class TutorTabDecision(val logDetail: String, val debugMode: Int? = null) {
+        DEBUG_LEGACY("reason=debug_force_legacy debugMode=1", debugMode = 1),
+        DEBUG_TUTOR_CHAT("result=tutor_chat source=debug", debugMode = 2),
+        CONFIG_TUTOR_CHAT("result=tutor_chat source=config"),
+        CONFIG_LEGACY("reason=legacy_tab_enabled"),
+        NO_TAB("reason=no_available_tab")
+    }
+
+    // A stored AI config whose enable is false is returned as null, the same as a missing config.
+    private fun enabledAiConfig() = LiveTutorPreferences.getAiZenraVio()?.takeIf { it.enable }
 
     // The legacy tab is used only when the AI tutor config does not ship the new home package.
     private fun isLegacyLiveTutorTabEnabled(): Boolean {
-        var config = LiveTutorPreferences.getAiZenraVio()
-        // A config whose enable is false is set to null, so the checks below treat it the same as
-        // a missing config.
-        if (!(config != null && config.enable)) {
-            config = null
-        }
         // Example: an enabled AI config with homePackage "new_home_2_0" returns false even when
         // independentTabLiveZenraVio2 is enabled. A missing or disabled AI config leaves the
         // decision to the independent tab config.
-        if (config?.homePackage != "new_home_2_0") {
-            val config2 = LiveTutorPreferences.independentTabLiveZenraVio2
-            if (config2 != null && config2.enable) {
-                return true
-            }
-        }
-        return false
+        if (enabledAiConfig()?.homePackage == NEW_HOME_PACKAGE) {
+            return false
+        }
+        return LiveTutorPreferences.independentTabLiveZenraVio2?.enable == true
     }
 
     /**
@@ -80,11 +89,7 @@
      * those cases apart.
      */
     override fun getAiTutorHomePackage(): String? {
-        var config = LiveTutorPreferences.getAiZenraVio()
-        if (!(config != null && config.enable)) {
-            config = null
-        }
-        return config?.homePackage
+        return enabledAiConfig()?.homePackage
     }
 
     override fun getAiTutorTabTitle(): String? {
@@ -98,16 +103,13 @@
     }
 
     override fun getHomeRecommendQuestionConfigs(): List<AiTutorRecommendQuestionConfig> {
-        var config = LiveTutorPreferences.getAiZenraVio()
+        val config = enabledAiConfig()
         // The study mode experiment is resolved on every call, even when the method goes on to
         // return the empty list below.
         val resolve = TutorTabStudyModeExperiment.resolveConfig().enable
-        if (!(config != null && config.enable)) {
-            config = null
-        }
         // Questions are offered only for an enabled config on home package "new_home_2_0" whose
         // feature switch sets recommendQuestions to true. A missing feature switch counts as off.
-        if (config == null || config.homePackage != "new_home_2_0" || config.featureSwitch?.recommendQuestions != true) {
+        if (config == null || config.homePackage != NEW_HOME_PACKAGE || config.featureSwitch?.recommendQuestions != true) {
             return emptyList()
         }
         // With the study mode experiment on, studyRecommendQuestions replaces the regular list
@@ -135,30 +137,13 @@
     }
 
     override fun getLiveTutorTab(): BaseFragment? {
-        // On test channels the debug override wins over every config-driven choice.
-        val createDebugLiveTutorTabFragment = createDebugLiveTutorTabFragment()
-        if (createDebugLiveTutorTabFragment != null) {
-            return createDebugLiveTutorTabFragment
-        }
-        // Tutor chat takes priority over the legacy tab, and each branch logs its reason through
-        // TutorChatHistoryLogger. A null result means no tutor tab is available.
-        return if (TutorChatConfigHelper.isTutorChatTabEnabled()) {
-            TutorChatHistoryLogger.logKey("tutor_tab_selected", detail = "result=tutor_chat source=config")
-            TutorChatFragment.newInstance()
-        } else if (isLegacyLiveTutorTabEnabled()) {
-            TutorChatHistoryLogger.logKey(
-                "tutor_tab_not_selected",
-                detail = "reason=legacy_tab_enabled",
-                level = TutorChatHistoryLogger.KeyLevel.WARN
-            )
-            LiveTutorTabFragment()
-        } else {
-            TutorChatHistoryLogger.logKey(
-                "tutor_tab_not_selected",
-                detail = "reason=no_available_tab",
-                level = TutorChatHistoryLogger.KeyLevel.WARN
-            )
-            null
+        val decision = resolveTutorTabDecision()
+        logTutorTabDecision(decision)
+        // A null result means no tutor tab is available.
+        return when (decision) {
+            TutorTabDecision.DEBUG_TUTOR_CHAT, TutorTabDecision.CONFIG_TUTOR_CHAT -> TutorChatFragment.newInstance()
+            TutorTabDecision.DEBUG_LEGACY, TutorTabDecision.CONFIG_LEGACY -> LiveTutorTabFragment()
+            TutorTabDecision.NO_TAB -> null
         }
     }
 
@@ -234,41 +219,51 @@
     }
 
     // Tab switching is only available to debug modes 1 (legacy tab) and 2 (tutor chat tab) on test builds.
-    private fun createDebugLiveTutorTabFragment(): BaseFragment? {
+    private fun resolveDebugTutorTabDecision(): TutorTabDecision? {
         // Non-test channels never get a debug override, whatever debug mode is stored.
         if (!ChannelUtils.isLocalTestOrUpdate(BaseApplication.getAppContext())) {
             return null
         }
-        // Any mode other than 1 or 2, such as 0, returns null, so getLiveTutorTab falls through to
-        // the config checks.
-        val tutorTabDebugMode = DebugServiceProxy.instance.tutorTabDebugMode
-        return if (tutorTabDebugMode == 1) {
+        // Any mode other than 1 or 2, such as 0, returns null, so resolveTutorTabDecision falls
+        // through to the config checks.
+        return when (DebugServiceProxy.instance.tutorTabDebugMode) {
+            TutorTabDecision.DEBUG_LEGACY.debugMode -> TutorTabDecision.DEBUG_LEGACY
+            TutorTabDecision.DEBUG_TUTOR_CHAT.debugMode -> TutorTabDecision.DEBUG_TUTOR_CHAT
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that orders the tab choices: the debug override wins over every config-driven
+     * choice, and tutor chat takes priority over the legacy tab. It neither builds a fragment nor
+     * logs the selection, so the boolean checks can use it too.
+     */
+    private fun resolveTutorTabDecision(): TutorTabDecision {
+        val debugDecision = resolveDebugTutorTabDecision()
+        return when {
+            debugDecision != null -> debugDecision
+            TutorChatConfigHelper.isTutorChatTabEnabled() -> TutorTabDecision.CONFIG_TUTOR_CHAT
+            isLegacyLiveTutorTabEnabled() -> TutorTabDecision.CONFIG_LEGACY
+            else -> TutorTabDecision.NO_TAB
+        }
+    }
+
+    private fun logTutorTabDecision(decision: TutorTabDecision) {
+        if (decision == TutorTabDecision.DEBUG_LEGACY) {
             Logger.AppLoggerHolder.i("ElsaZoTutorServiceImpl", "#getLiveTutorTab# use legacy LiveTutorTab by debug")
+        } else if (decision == TutorTabDecision.DEBUG_TUTOR_CHAT) {
+            Logger.AppLoggerHolder.i("ElsaZoTutorServiceImpl", "#getLiveTutorTab# use TutorChatTab by debug")
+        }
+        // Any outcome other than tutor chat, including the legacy tab, is logged as not selected.
+        if (decision == TutorTabDecision.DEBUG_TUTOR_CHAT || decision == TutorTabDecision.CONFIG_TUTOR_CHAT) {
+            TutorChatHistoryLogger.logKey("tutor_tab_selected", detail = decision.logDetail)
+        } else {
             TutorChatHistoryLogger.logKey(
                 "tutor_tab_not_selected",
-                detail = "reason=debug_force_legacy debugMode=1",
+                detail = decision.logDetail,
                 level = TutorChatHistoryLogger.KeyLevel.WARN
             )
-            LiveTutorTabFragment()
-        } else if (tutorTabDebugMode != 2) {
-            null
-        } else {
-            Logger.AppLoggerHolder.i("ElsaZoTutorServiceImpl", "#getLiveTutorTab# use TutorChatTab by debug")
-            TutorChatHistoryLogger.logKey("tutor_tab_selected", detail = "result=tutor_chat source=debug")
-            TutorChatFragment.newInstance()
-        }
-    }
-
-    /**
-     * Repeats the channel and mode checks of createDebugLiveTutorTabFragment without building a
-     * fragment, so the enable check agrees with the tab choice.
-     */
-    private fun isDebugLiveTutorTabModeEnabled(): Boolean {
-        if (!ChannelUtils.isLocalTestOrUpdate(BaseApplication.getAppContext())) {
-            return false
-        }
-        val debugService = DebugServiceProxy.instance
-        return debugService.tutorTabDebugMode == 1 || debugService.tutorTabDebugMode == 2
+        }
     }
 
     override fun createTutorChatTab(): BaseFragment {
@@ -279,14 +274,17 @@
     override fun getLiveTutorTabEnable(): Boolean {
         // In debug modes 1 and 2 the tab is reported as enabled, because getLiveTutorTab returns a
         // fragment in both.
-        if (isDebugLiveTutorTabModeEnabled()) {
+        val decision = resolveTutorTabDecision()
+        if (decision.debugMode != null) {
             Logger.AppLoggerHolder.i(
                 "ElsaZoTutorServiceImpl",
-                "#getLiveTutorTabEnable# debugMode=" + DebugServiceProxy.instance.tutorTabDebugMode
+                "#getLiveTutorTabEnable# debugMode=" + decision.debugMode
             )
             return true
         }
-        val tutorChatEnabled = TutorChatConfigHelper.isTutorChatTabEnabled()
+        // The log reports both flags on their own, so the legacy flag is read even when tutor chat
+        // has already won the decision.
+        val tutorChatEnabled = decision == TutorTabDecision.CONFIG_TUTOR_CHAT
         val legacyLiveTutorTabEnabled = isLegacyLiveTutorTabEnabled()
         Logger.AppLoggerHolder.i(
             "ElsaZoTutorServiceImpl",
@@ -294,7 +292,7 @@
         )
         // This is true exactly when getLiveTutorTab would return a fragment through the config
         // path.
-        return tutorChatEnabled || legacyLiveTutorTabEnabled
+        return decision != TutorTabDecision.NO_TAB
     }
 
     override fun getTutorChatAnswerMode(): TutorChatAnswerModeOption {
@@ -323,7 +321,7 @@
     override fun isProductionAiTutorTabEnabled(): Boolean {
         // Returns false in debug modes 1 and 2 on test channels even when tutor chat is enabled by
         // config.
-        return !isDebugLiveTutorTabModeEnabled() && TutorChatConfigHelper.isTutorChatTabEnabled()
+        return resolveTutorTabDecision() == TutorTabDecision.CONFIG_TUTOR_CHAT
     }
 
     override fun prepareTutorSkillsCatalog() = TutorSkillsExperiment.prepare()
